Positioning the leader line of a round chart slice is clumsy. Its start, its bend, its end and the place of its text can each only be set one coordinate at a time, so a single position always takes two calls, and it is easy to forget one or to let the pair drift apart in the calling code. Callers should be able to give x and y together, x first, for each of these four positions. Setting one position must leave the other three alone, and the existing single-coordinate setters must keep working exactly as they do now.

The bean takes every leader-line position as loose numbers. `setStartX`, `setMiddleX`, `setEndX` and `setTextX` each assign one field and do nothing else, and the comment above `setStartX` states the consequence outright: moving a point takes two calls, one for x and one for y. That is correct behaviour, but it makes the caller responsible for keeping the pairs together, although x and y are hardly ever known separately.

The cost already shows in the chart view. It sets the start x, then the show flag, the text and the text paint, and only after those the start y. Nothing is wrong with the result, but someone reading it has to search for the second half of the point. If that second call were dropped, nothing would complain: the bean would keep whatever y it held before, and the line would be drawn from the wrong place.

A small example makes this concrete. Take a bean whose line starts at (10, 20) and should start at (40, 50). Today `setStartX(40)` leaves it at (40, 20), a point nobody asked for, until the y call follows. With a setter for the whole point, `setStartPoint(40, 50)` stores both values, and no caller has to pass through the mixed state. For the end, going from (120, 60) to (150, 90) with only the x call gives (150, 60), while `setEndPoint(150, 90)` gives (150, 90).

So I want one two-argument setter per position: `setStartPoint`, `setMiddlePoint`, `setEndPoint` and `setTextPosition`. The last gets a different name because the text is placed beside the line and is not a point on it. All of them take x first, matching the order in which the view passes coordinates to its path. The parameter names repeat the field names, as the single setters do, which also helps a reader notice swapped arguments, since two floats in the wrong order would compile without a warning.

I considered taking a `PointF` instead, which would rule out swapped arguments. The view holds its coordinates as separate local values, though, so each call would have to allocate an object only for it to be unpacked again, probably inside code that prepares drawing. A single method taking all six line coordinates is another possibility, but six floats in a row are harder to read than the present calls, and it would not let a caller move just the bend. Four small setters stay closest to how the class already works.

It is tempting to go further and have the end setter also place the text. I am leaving that out. The view measures the text with its own paint and picks an offset depending on which side of the centre the end falls, so the bean would need layout rules that belong to the view. Moving the end therefore leaves the text where it was, and I say so in the comment on `setTextPosition`, because a caller could reasonably expect otherwise. Like the single setters, the new ones store what they receive, so negative values are accepted and pass through unchanged.

The single-coordinate setters stay, with the same signatures and bodies, because the view calls them and a caller may still want to nudge one axis. What does have to change is the comment above `setStartX`. Its claim that moving a point takes two calls stops being true in general, so it should be limited to the setters that take one value, and say that the other coordinate keeps its value.

A test should use distinct numbers for all eight coordinates, so that a swapped or misdirected assignment cannot pass by accident. It should set the four positions through the new methods, read each coordinate back, then move only the bend and check that the start, the end and the text are untouched. One more case should call `setMiddleX` after `setMiddlePoint` and confirm that only x changes, which pins down that the two styles can be mixed freely.

@@ -168,8 +168,17 @@
     }
 
     /**
-     * Each leader-line setter changes one coordinate, so moving a point takes two calls, one for x
-     * and one for y.
+     * Places the start of the leader line in one call, x first. The bend, the end and the text stay
+     * where they are.
+     */
+    public void setStartPoint(float startX, float startY) {
+        this.startX = startX;
+        this.startY = startY;
+    }
+
+    /**
+     * A leader-line setter that takes one value changes only that coordinate and leaves its partner
+     * as it was, so moving a point with these setters takes two calls, one for x and one for y.
      */
     public void setStartX(float startX) {
         this.startX = startX;
@@ -187,6 +196,15 @@
         return middleX;
     }
 
+    /**
+     * Places the bend of the leader line in one call, x first. The start, the end and the text stay
+     * where they are.
+     */
+    public void setMiddlePoint(float middleX, float middleY) {
+        this.middleX = middleX;
+        this.middleY = middleY;
+    }
+
     public void setMiddleX(float middleX) {
         this.middleX = middleX;
     }
@@ -203,6 +221,15 @@
         return endX;
     }
 
+    /**
+     * Places the end of the leader line in one call, x first. The start, the bend and the text stay
+     * where they are.
+     */
+    public void setEndPoint(float endX, float endY) {
+        this.endX = endX;
+        this.endY = endY;
+    }
+
     public void setEndX(float endX) {
         this.endX = endX;
     }
@@ -230,6 +257,15 @@
         return textX;
     }
 
+    /**
+     * Places the leader-line text in one call, x first. The text does not follow the line: after
+     * the end point moves, the caller has to place the text again.
+     */
+    public void setTextPosition(float textX, float textY) {
+        this.textX = textX;
+        this.textY = textY;
+    }
+
     public void setTextX(float textX) {
         this.textX = textX;
     }
